A parking exit record hands out its fee due and its entry and exit times only as text. Any screen that wants to compare the fee, total it, or work out how long the car stayed has to parse those strings itself, and each will treat bad input differently. Let callers also read the fee as an exact number, both times as dates in a format they choose, and the stay in whole minutes. Missing or unreadable text must come back as no value, never as zero or a crash. Existing text reads stay as they are.

The record keeps the fee, the duration and both times as strings, and its getters return them untouched. The file comment says so outright: nothing is parsed or formatted here. That is enough for putting text on a screen, but it stops there. A caller that wants to know whether the fee is above zero, or how many minutes lie between entry and exit, gets no help from the object that holds those facts.

The cost of that gap is repeated parsing with uneven failure rules. One caller may let a number exception escape, another may catch it and fall back to zero. For a fee, falling back to zero is the worst outcome, because an amount that could not be read then looks like nothing to pay. The rule for unreadable text belongs next to the text, so that there is only one of it.

I want four extra reads: the fee as a number, the entry time as a date, the exit time as a date, and the stay in whole minutes. The existing getters and setters keep their signatures and bodies. The payment check activity asks the record whether payment is needed and takes its leave record id, and neither of those reads is involved in this work.

For the fee I choose BigDecimal over double. Money compared or summed in binary floating point picks up small errors, and BigDecimal also keeps the scale of the text. With a fee of "12.50", the present getter gives the string "12.50" and nothing else; the new read gives the number 12.50, while the getter still gives the same string. With "12.50元" the getter again returns the text as it stands, and the new read gives null, because the constructor rejects the suffix and I turn that exception into the absence of a value.

I do not strip currency signs or thousands separators. Guessing at decoration is how a wrong amount gets through, and a null is honest about not knowing. Surrounding blanks are harmless, so I trim them. I also leave the unit alone: the lines here do not say whether the amount is in yuan or a smaller unit, so the method comment should say that the number is in whatever unit the text uses.

For the times, the main question is which format to assume. The comment on the exit time getter says the value comes back in whatever format the caller supplied, so the class fixes none, and hard-coding a pattern would invent a contract. Passing a DateFormat in keeps that decision with whoever knows the source of the text. It also lets the caller settle the time zone and strictness, both of which are properties of the format object. I stay with java.text rather than java.time because this is Android code, and older platform levels probably lack the newer package.

DateFormat has a trap: its one-argument parse accepts a matching prefix and ignores the rest. A text such as "2019-05-01 08:00:00" read with the pattern yyyy-MM-dd would quietly become midnight, and the stay computed from it would be wrong. I therefore parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. That form of parse also reports failure by returning null instead of throwing, so no catch is needed. One private helper serves both times, so they cannot drift apart.

The stay is the difference between the two dates, cut down to whole minutes. Take an entry of "2019-05-01 08:00:00" and an exit of "2019-05-01 10:35:40", with a matching yyyy-MM-dd HH:mm:ss format. Today the record yields just those two strings. With the new read it yields 155, the 40 leftover seconds being dropped. If the exit text is missing, or lies before the entry, the answer is null, since a negative stay has no meaning. Equal times give 0, which is a real answer and has to stay distinct from null.

I considered computing from the duration string instead. It is also free text, and its getter gives no hint of whether it holds minutes, hours or a worded phrase, so parsing it would be a guess. The two times plus a caller's format give a result I can defend. The duration string stays what the server or caller put there, and the method comment should say that the minutes do not come from it, because the two could disagree if billing rounds up.

Null for every unreadable case means the stay is a boxed Long rather than a primitive. A sentinel such as -1 would be easy to print or subtract by accident, whereas null fails loudly if someone unboxes it without looking. The same convention across all four reads is also easier to remember. A null format is a programming mistake rather than bad data, so I let it fail in the ordinary way when there is text to parse.

The record arrives as a response body from the city area order leave call, so I have to avoid disturbing how it is mapped. I add no fields and cache no parsed values; each read works from the current string, so a later setter call is always reflected. I also name the new methods without a get prefix, so a converter that discovers properties through getters should not treat them as part of the data. Which converter is in use still has to be checked, but neither style should notice these methods. The file comment needs rewording, since its claim that nothing is parsed would become false.

Tests should pin the fee at "12.50", " 12.50 ", "0", an empty string, null and "12.50元", with "0" giving zero and the last three giving null. For times they should cover a full match, text longer than the pattern, and missing text. For the stay they should cover the 155 minute example, equal times, an exit before the entry, and one side missing. A final check should confirm that the string getters still return exactly what was set after the typed reads have run.

@@ -2,9 +2,16 @@
  * Holds one parking exit record for payment display: record and order ids, order number, plate,
  * park name, stay duration, fee due, entry and exit times, and whether payment is needed. Every
  * field is a plain value with a getter and setter and no checks. Times, duration and fee are kept
- * as strings, so nothing is parsed or formatted here.
+ * as strings, and setting them parses nothing. The fee can also be read as a number, the times as
+ * dates and the stay in minutes; those reads return null when the text cannot be understood.
  */
 package com.brilator.parking.pay.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class YiParkingLeave {
 
@@ -45,12 +52,36 @@
         return leaveTime;
     }
 
+    /**
+     * The exit time as a date, read with the caller's format because the record fixes none.
+     * Returns null when the time is missing or the format does not match all of it.
+     */
+    public Date leaveTimeAsDate(DateFormat format) {
+        return toDate(leaveTime, format);
+    }
+
     public void setLeaveTime(String leaveTime) {
         this.leaveTime = leaveTime;
     }
 
     public String getWaitPayFee() {
         return waitPayFee;
+    }
+
+    /**
+     * The fee due as an exact number, in whatever unit the text uses.
+     * Returns null, not zero, when the fee is missing or is not a plain number, so that an
+     * unreadable fee is never mistaken for nothing to pay.
+     */
+    public BigDecimal waitPayFeeAsNumber() {
+        if (waitPayFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(waitPayFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setWaitPayFee(String waitPayFee) {
@@ -67,6 +98,20 @@
 
     public String getParkTime() {
         return parkTime;
+    }
+
+    /**
+     * Whole minutes between entry and exit, with leftover seconds dropped. This is worked out
+     * from the two times and not from parkTime, so the two may differ.
+     * Returns null when either time cannot be read or the exit lies before the entry.
+     */
+    public Long stayMinutes(DateFormat format) {
+        Date enter = enterTimeAsDate(format);
+        Date leave = leaveTimeAsDate(format);
+        if (enter == null || leave == null || leave.before(enter)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(leave.getTime() - enter.getTime());
     }
 
     public void setParkTime(String parkTime) {
@@ -120,7 +165,27 @@
         return enterTime;
     }
 
+    /**
+     * The entry time as a date, under the same rules as leaveTimeAsDate.
+     */
+    public Date enterTimeAsDate(DateFormat format) {
+        return toDate(enterTime, format);
+    }
+
     public void setEnterTime(String enterTime) {
         this.enterTime = enterTime;
     }
+
+    /**
+     * Accepts the text only if the format uses all of it; a matching start alone is not enough.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
